On the bus line search screen, the recent lines and the search results share one scroll position. If I scroll down my recent lines and then type a search, the results open partway down, so the first matches are above the visible area. Refining the search has the same problem, and clearing it does not bring me back to where I was in my recent lines. Please let each list scroll on its own: results should start at the top for every new search text, and the recent lines should stay where I left them. What the lists contain should not change.

The list part of this screen is a single `LazyColumn` whose content is chosen inside it. When `state.result` is non-empty and `state.search` is not blank, the column holds one card per search result. Otherwise it holds the item supplied by `BusSearchComposables.busSearchContent`, followed by one card per entry of `state.torriRix`. To the user these are two different lists, but to Compose they are one column that happens to receive new items.

That is the cause of the problem. The `LazyColumn` is called without a `state` argument, so it remembers a default `LazyListState` of its own. This state records the index of the first visible item and a pixel offset. No item here is given a key, so Compose falls back to the index as identity, and when the items change the column simply stays at the same index. Nothing tells it that the rows at that index now mean something else.

Suppose there are twelve recent lines and the user has scrolled until the item at index 8 is at the top. Index 0 is the `busSearchContent` item, so index 8 is `torriRix[7]`. The user now types "9", and the view model delivers 40 results. Under the present lines the column still has 8 as its first visible index, so the screen opens on `result[8]`, and the first eight matches are above the visible area. Under the new lines the results have their own state, which starts at index 0, so `result[0]` is the first card on screen.

Going back is just as awkward. If the user scrolls those results to index 20 and then clears the search field, the present column tries to stay at index 20. The recent content has only thirteen items, so it ends up at the bottom of the recent lines, which is not where the user left them. With a separate state for the recent lines, the stored index is still 8, and the list comes back with `torriRix[7]` at the top.

Refining a search is the third case. With "9" scrolled to index 15 and the text changed to "91", a second result set of 40 rows opens at index 15 today. Two separate states alone do not cure this, because both searches use the results list. The results position therefore also has to depend on the search text, and it has to start afresh whenever that text changes.

I considered calling `scrollToItem(0)` from a `LaunchedEffect` keyed on `state.search`. It is short, but the effect also runs the first time the screen is composed, including after a configuration change, so it would throw away a position that had just been restored. It also acts after composition, so the old position could be drawn for a moment first. Creating the state with `rememberSaveable`, with `state.search` as its input, avoids both problems. A changed input produces a new `LazyListState` during composition, whereas restoring a saved value does not compare it with earlier inputs.

The input could also be `state.result` instead of the text. I prefer the text, because strings compare by value, while resetting on the list would rely on how `DisruptionBusLineItem` implements equality. If it compared by reference, any emission that rebuilt the same list would send the user back to the top. The cost of using the text is small: if the view model publishes the new text before the new results, the old results jump to the top shortly before they are replaced. Adding a trailing space to the search also counts as a new text and returns the results to the top, which I accept.

The recent lines need the plain `rememberLazyListState()`, with no input. What matters is where it is called. It has to sit near the top of `SetContent`, outside the `when`, because a state remembered inside a branch is forgotten as soon as that branch leaves the composition. Declared next to `state`, it outlives the time the results are on screen. A side effect is that the recent lines also keep their position if another branch of the `when`, such as the error message, takes over for a while. That fits the same wish, so I want it.

The smallest remedy would keep one `LazyColumn` and pass it whichever of the two states applies. It would work, but the same condition would then be tested twice, once to choose the state and once to choose the items, and the two tests could drift apart. I would rather give the results their own branch of the `when` and leave the recent lines in `else`, so that each branch names its list and its state together. The layout shared by both, meaning the full size, the padding of 8 dp and the spacing of 8 dp, moves into one private composable, `BusLineColumn`, so that it is not written out twice.

`BusLineColumn` takes the `LazyListState` and a `LazyListScope` lambda instead of a list of lines. The two lists differ in more than their data: the recent lines start with the `busSearchContent` item, and their cards have the details button that opens the menu with the remove entry. Passing the content as a lambda keeps those differences in the branch they belong to, and the helper needs no flags for them.

The choice of list must stay exactly as it is. The new branch requires a non-blank `state.search` and a non-empty `state.result`, which is the condition currently inside the column. A search for "91" with no results therefore still falls through to `else` and shows the leading item and the recent lines. Whether that case deserves a message of its own is a separate question, and I leave it alone. The card callbacks also keep their behaviour: a tap still calls `onLineClick`, and the menu still calls `removeRecentLine`.

A few edges are worth checking. Removing recent lines near the end of a scrolled list can leave the stored index beyond the last item, but `LazyColumn` corrects that when it measures, as it does today. Clearing "91" and typing it again gives a fresh position, since the text passes through the empty string in between. After a configuration change both positions are saved values, and provided that the view model still holds the same search, which it probably does, the results reappear where they were.

A Compose test should drive the screen with a fake state flow. It should scroll the recent lines, emit a search with many results and assert that the first result is displayed, then emit a blank search and assert that the recent line from before is visible again. A second test should scroll the results for "9", emit "91" with another long list and assert that its first card is displayed. A third should emit "91" with an empty result and assert that the recent lines still appear. A state restoration test with the results scrolled would guard the reason for choosing `rememberSaveable`.

Beyond that, the imports gain the list state types and `rememberSaveable`, and the description at the head of the file needs a sentence saying that the two lists scroll independently. The only new function is private to the fragment, so its public surface stays the same, and the view model needs no change because scroll position is purely a matter for the screen.

@@ -5,7 +5,9 @@
  * error message, an empty prompt, or a list of line cards. Tapping any card first calls
  * addRecentLine and then opens the line's detail screen. Recent-line cards (torriRix) also offer a
  * bottom-sheet entry that calls removeRecentLine. Search results replace the recent list only
- * while the search text is non-blank and the result list is non-empty.
+ * while the search text is non-blank and the result list is non-empty. The two lists scroll
+ * independently: the recent list keeps its position across a search, and the results start at the
+ * top for each new search text.
  */
 package com.app.idfm.disruptions.ui
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +65,16 @@
         // below read this one snapshot.
         val state by viewModel.getState().collectAsState()
 
+        // Held outside the when below, so the recent lines keep their scroll position while the
+        // search results or a message are on screen.
+        val recentListState = rememberLazyListState()
+
+        // Keyed on the search text, so each new search starts at the top of its results, while
+        // rememberSaveable still restores the position after a configuration change.
+        val resultListState = rememberSaveable(state.search, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         // Stores the line as recent and opens its disruptions
         val onLineClick: (DisruptionBusLineItem) -> Unit = remember {
             { item ->
@@ -109,52 +125,67 @@
                     )
                 }
 
-                else -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Search "91" with an empty result fails this check, so the list shows the
-                        // busSearchContent item and the recent lines rather than a no-results
-                        // message.
-                        if (state.result.isNotEmpty() && !state.search.isBlank()) {
-                            items(state.result) { line ->
-                                DisruptionBusLineCard(
-                                    item = line,
-                                    onClick = { onLineClick(line) },
-                                )
-                            }
-                        } else {
-                            // Adds one leading list item whose content is supplied by
-                            // BusSearchComposables, placed before the recent lines.
-                            item(content = BusSearchComposables.busSearchContent)
-
-                            // Only recent-line cards get the details button, and its bottom-sheet
-                            // menu holds a single remove entry.
-                            items(state.torriRix) { line ->
-                                DisruptionBusLineCard(
-                                    item = line,
-                                    onClick = { onLineClick(line) },
-                                    showDetailsButton = true,
-                                    onDetailsClick = { selectedLine ->
-                                        val menuItems = mutableListOf(
-                                            BottomSheetMenuItem(
-                                                R.drawable.ic_delete,
-                                                R.string.remove_from_recent,
-                                                interaction = { viewModel.removeRecentLine(selectedLine.modelLine) },
-                                            )
-                                        )
-                                        showBottomSheetMenu(context as FragmentActivity, menuItems)
-                                    }
-                                )
-                            }
+                // Search "91" with an empty result fails this check, so the else branch shows the
+                // busSearchContent item and the recent lines rather than a no-results message.
+                state.result.isNotEmpty() && !state.search.isBlank() -> {
+                    BusLineColumn(resultListState) {
+                        items(state.result) { line ->
+                            DisruptionBusLineCard(
+                                item = line,
+                                onClick = { onLineClick(line) },
+                            )
                         }
                     }
                 }
+
+                else -> {
+                    BusLineColumn(recentListState) {
+                        // Adds one leading list item whose content is supplied by
+                        // BusSearchComposables, placed before the recent lines.
+                        item(content = BusSearchComposables.busSearchContent)
+
+                        // Only recent-line cards get the details button, and its bottom-sheet
+                        // menu holds a single remove entry.
+                        items(state.torriRix) { line ->
+                            DisruptionBusLineCard(
+                                item = line,
+                                onClick = { onLineClick(line) },
+                                showDetailsButton = true,
+                                onDetailsClick = { selectedLine ->
+                                    val menuItems = mutableListOf(
+                                        BottomSheetMenuItem(
+                                            R.drawable.ic_delete,
+                                            R.string.remove_from_recent,
+                                            interaction = { viewModel.removeRecentLine(selectedLine.modelLine) },
+                                        )
+                                    )
+                                    showBottomSheetMenu(context as FragmentActivity, menuItems)
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Lays out the cards of either list. The caller owns the list state, so the recent lines and
+     * the search results each keep their own scroll position.
+     */
+    @Composable
+    private fun BusLineColumn(
+        listState: LazyListState,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
     }
 
     /**
